When a cell is lifted in the draggable grid, the other cells stay frozen until the finger lets go, so the user has to guess where the image will land. While an image is held, the remaining images should slide aside and keep open the cell it would drop into, following the finger as it moves. The held cell should stay under the finger even if the grid is laid out again mid-drag; today it jumps back to its starting cell. Cells that hold no image must not move, and dropping and reporting must work as they do now.

The grid already knows everything it needs for a preview, but it uses it only at the end. A long press stores the child's index in dragged and calls bringToFront, which puts the child last in the list. Each ACTION_MOVE then offsets that last child by the finger's travel and does nothing else. Only ACTION_UP or ACTION_CANCEL asks cellAt where the finger is, so the first sign of the destination comes after the user has committed to it.

The layout pass holds the others still on purpose. Its slot expression adds one to every index at or after dragged, which exactly undoes the shift caused by bringToFront, and it sends the last child to slot dragged. That second half is a problem of its own: any layout pass during the drag puts the held cell back in its starting slot, while the finger may be far away. Since later moves apply only differences, the cell then keeps that error until release.

The fix for the preview is small once I look at that expression. The test against dragged really means "leave a hole at this slot". If the hole is a separate value that starts at dragged and follows the finger, the same arithmetic closes the old gap and opens a new one. So I keep dragged as the record of where the cell came from, which the release still needs for from, and add a target slot beside it.

Take a 900 px wide grid with six children, five of them images, and lift index 1. The child order becomes 0, 2, 3, 4, 5, 1. With the finger at x 450 and y 350, cellAt gives 4. Under the present lines the first five children go to slots 0, 2, 3, 4, 5, just as before the drag, and nothing hints at slot 4. With target at 4, indices 0 to 3 take slots 0 to 3 and index 4 takes slot 5. Images 2, 3 and 4 have each moved back by one, slot 4 is open, and the sixth child has not moved.

The same input shows that the preview agrees with the drop. Inserting the lifted child at index 4 gives the order 0, 2, 3, 4, 1, 5, and those other children already sit in those slots. I therefore feed the preview from cellAt rather than from a second calculation based on the held cell's centre. A centre-based rule might feel slightly different under the thumb, but it could show one cell and drop into another, which is worse than no preview.

Cells past the images need no special case. cellAt clamps its result to imageSize - 1, and a cell at or past imageSize cannot be lifted. After the lift, every non-image child has an index of at least imageSize - 1, so it is always at or after target and always gets one added, which is its original slot. With a single image the target can only be 0, and no neighbour ever moves.

For the movement itself I could call requestLayout whenever the target changes. That would send the whole view hierarchy through another pass for a few cells whose size has not changed, and they would still snap instead of slide. Instead I place the affected children directly, in the loop that notices the change, and let a translation carry each one from where it was drawn to its new slot. The layout position is then correct at once, and a layout pass that arrives during the slide finds the same slots.

A quick finger can cross several cells before a slide is finished. Reading getX and getY before moving a child gives its drawn position, including any translation still in progress, so the next slide starts from there without a jump. Starting a new animation on the same translation properties replaces the one that is running. An unchanged target returns at once, and children whose slot is the same for the old and the new target are skipped, so an idle or slow finger costs one comparison per event. I choose 150 ms because the cells should be settled by the time the user has judged the gap.

The held cell must now be left alone by layout. During a drag onLayout gives the last child its current left and top with the cell size, so it keeps the place the finger has carried it to. If index 1 has been carried 300 px to the right, it stands at left 600; a layout pass today sends it back to left 300, while the new branch leaves it at 600. The pass that bringToFront itself asks for is harmless, because at that moment the cell normally still stands in its own slot.

Both screens that use the grid set a rearrange listener, and I do not want them to hear about intermediate positions. The preview changes only layout positions, never the child order, so indexOfChild and the from and to values keep their meaning. On release target goes back to -1 together with dragged, and the requested layout puts every child at its own index as before. ACTION_CANCEL keeps dropping the cell, which now matches what the user was last shown.

I considered a switch for the preview and decided against it. It changes no call that the screens make, and no caller has a reason to prefer cells that hide their destination. The comments at the top of the source and on the class do need to change, since the first says that the other cells stay in place during a drag and the second says nothing about them.

A test should pin down the slots after moves to a later cell, to an earlier one and back to the start, with a trailing non-image child that never changes its left or top. It should also force a layout in mid-drag and check that the held cell keeps its position, and confirm that the listener hears nothing before release and exactly one move after it.

@@ -3,8 +3,9 @@
  * press drag any of the first imageSize children. The long-click listener put on each added child
  * records dragged and brings the child to the front, which moves it to the last index;
  * dispatchTouchEvent then moves that last child with the finger and, on release, reinserts it at
- * the cell under the finger and reports the move. During the drag, onLayout maps indices back to
- * slots so the other cells stay in place. imageSize changes only through addImage and delImage,
+ * the cell under the finger and reports the move. During the drag, target follows the cell under
+ * the finger, and the other cells are placed around it so that the drop cell stays open; onLayout
+ * maps indices to slots the same way. imageSize changes only through addImage and delImage,
  * and the code treats the first imageSize children as the images.
  */
 package com.uc108.mobile.basecontent.widget.dragableview;
@@ -19,11 +20,16 @@
 /**
  * Square cells, three to a row. A tap on a cell goes to the item click listener; a long press
  * lifts an image cell, which follows the finger and drops into the cell it is released over.
+ * While it is held, the other images slide aside to keep that cell open.
  * imageSize counts the cells holding images (added with addImage, removed with delImage); only
  * those can be dragged.
  */
 public class DraggableGridView extends ViewGroup {
     private static final int COLUMNS = 3;
+    /**
+     * Time a cell takes to slide to its new slot during a drag.
+     */
+    private static final int SLIDE_MILLIS = 150;
     private AdapterView.OnItemClickListener onItemClickListener;
     private OnRearrangeListener onRearrangeListener;
     private DragScrollView parent;
@@ -32,6 +38,10 @@
      * -1 means no drag; otherwise the index the dragged cell had before bringToFront moved it.
      */
     private int dragged = -1;
+    /**
+     * During a drag, the slot kept open for the lifted cell; -1 otherwise.
+     */
+    private int target = -1;
     private float lastX;
     private float lastY;
 
@@ -91,6 +101,7 @@
                     return false;
                 }
                 dragged = i;
+                target = i;
                 // bringToFront moves the child to the end of the child list, so it draws over the
                 // others and sits at getChildCount() - 1 for the rest of the drag.
                 v.bringToFront();
@@ -102,6 +113,48 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Slot of the child at index i while the last child is lifted: children at or after gap take
+     * the next slot, which leaves gap itself empty.
+     */
+    private static int slotAround(int i, int gap) {
+        return i >= gap ? i + 1 : i;
+    }
+
+    private static void place(View child, int slot, int cell) {
+        int x = (slot % COLUMNS) * cell;
+        int y = (slot / COLUMNS) * cell;
+        child.layout(x, y, x + cell, y + cell);
+    }
+
+    /**
+     * Opens the given slot for the lifted cell and slides the cells this displaces.
+     */
+    private void moveTarget(int slot) {
+        if (slot == target) {
+            return;
+        }
+        int previous = target;
+        target = slot;
+        int cell = getWidth() / COLUMNS;
+        // Stops before the last child, which is the lifted one and follows the finger.
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            int newSlot = slotAround(i, target);
+            if (newSlot == slotAround(i, previous)) {
+                continue;
+            }
+            View child = getChildAt(i);
+            // getX and getY include a slide still running, so the next one starts where the cell
+            // is drawn now.
+            float x = child.getX();
+            float y = child.getY();
+            place(child, newSlot, cell);
+            child.setTranslationX(x - child.getLeft());
+            child.setTranslationY(y - child.getTop());
+            child.animate().translationX(0).translationY(0).setDuration(SLIDE_MILLIS);
+        }
     }
 
     private int cellAt(float x, float y) {
@@ -121,10 +174,13 @@
                 // updated on every event, including those before the long press.
                 v.offsetLeftAndRight((int) (ev.getX() - lastX));
                 v.offsetTopAndBottom((int) (ev.getY() - lastY));
+                // The same cellAt decides the drop, so the open slot is where the cell will land.
+                moveTarget(cellAt(ev.getX(), ev.getY()));
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 int from = dragged;
                 int to = cellAt(ev.getX(), ev.getY());
                 dragged = -1;
+                target = -1;
                 // Taking the child from the last index and inserting it at to shifts the cells
                 // between; since dragged is already -1, the requested layout places every child at
                 // its own index.
@@ -162,14 +218,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = (r - l) / COLUMNS;
         for (int i = 0; i < getChildCount(); i++) {
-            // The last child is the dragged one and keeps its old slot; children at or after
-            // dragged moved down one index when it was brought to front, so adding 1 restores
-            // their slots. Dragging 1 of 4 leaves order 0,2,3,1 at indices 0..3, which map to
-            // slots 0,2,3,1.
-            int slot = dragged < 0 ? i : i == getChildCount() - 1 ? dragged : i >= dragged ? i + 1 : i;
-            int x = (slot % COLUMNS) * cell;
-            int y = (slot / COLUMNS) * cell;
-            getChildAt(i).layout(x, y, x + cell, y + cell);
+            View child = getChildAt(i);
+            if (dragged < 0) {
+                place(child, i, cell);
+            } else if (i < getChildCount() - 1) {
+                // Dragging 1 of 4 leaves order 0,2,3,1 at indices 0..3. With target still 1 the
+                // first three map to slots 0,2,3; with target 2 they map to slots 0,1,3.
+                place(child, slotAround(i, target), cell);
+            } else {
+                // The last child is the lifted one and stays where the finger has carried it.
+                int x = child.getLeft();
+                int y = child.getTop();
+                child.layout(x, y, x + cell, y + cell);
+            }
         }
     }
 }
